In landscape, the quiz screen stacks everything vertically, just as it does in portrait: toolbar, a gap, the progress header, another gap, then the question card. Height is the scarce dimension there, so the fixed gaps and the header squeeze the question and its answers into whatever is left, while the width goes largely unused. When the window is in landscape, show the progress header beside the question card, so that the card can start right below the toolbar. Portrait must look exactly as it does now, and finishing a quiz must still hand off to the result once.

The stateless `Quiz` overload has a single arrangement. It emits one `Column` holding the `Toolbar`, a 40.dp `Spacer`, the progress header, a second 40.dp `Spacer` and finally `Questions`, or the finish effect once `state.isFinish` is true. Nothing in that body looks at the shape of the window, so landscape gets the portrait stack unchanged.

That order is fine when height is plentiful, but it is costly when it is not. Take a window 360.dp tall and call the toolbar height T and the header height H. Today `Questions` is offered at most 360 − 80 − T − H, because the two spacers alone take 80.dp. If the header sits beside the card instead, the card is offered 360 − T, so it gains 80.dp plus the whole height of the header. The answers are what the user has to read and tap, so that is where the space should go.

The width shows the opposite picture. In an 800.dp wide window the header is stretched across the full width, although a short label and a progress bar need far less. Splitting the row with weights 1 and 2 gives the header side about 267.dp and the card side about 533.dp. That is still ample for the header and leaves a comfortable line length for the question text.

A smaller alternative is to keep the stack and merely shrink the two spacers in landscape. It recovers at most 80.dp and still leaves the header above the card, so it treats only part of the problem. The side-by-side arrangement recovers the spacers and the header together, and it needs only `Row`, `Column` and `weight`, all from the layout package this screen is already built with.

To choose the arrangement I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Wrapping the screen in `BoxWithConstraints` and comparing its maximum width and height would also work, but it adds a subcomposition for a decision that the configuration already carries. On Android, the orientation in the configuration follows the window's dimensions, so a split-screen window that is wider than it is tall should count as landscape too, which is the behaviour I want. Any other orientation value falls through to the existing stack.

I do not want two copies of the header that can drift apart. I therefore hold the header and the card in two composable lambdas, `header` and `card`, and let each branch only place them. The header's `Column` stays as it is inside its lambda. The portrait branch emits the toolbar, the 40.dp spacer, the header, the 40.dp spacer and the card in today's order, so portrait layout does not change. In the landscape branch the header gets 16.dp of top padding, which is meant to line its top up with the card's outer margin.

The finish effect needs care. At present it is the `else` branch of the `isFinish` check that guards `Questions`. If I carried that whole check into both arrangements, each would own a separate `LaunchedEffect(Unit)`. Should the activity handle orientation changes itself rather than be recreated, rotating at that moment would dispose one effect and start the other, and the hand-off to the result would run twice. I therefore keep a single effect after the orientation branch, under its own `if (state.isFinish)`. The card's condition is `!state.isFinish`, so the card and the effect still never appear together.

There is a smaller edge case at the same moment. Once the quiz is finished, `card` emits nothing. If the weight sat on the card itself, the header would become the only weighted child of the `Row` and would jump to the full width just before the result opens. I put `weight(2f)` on a wrapper `Column` that is always present, so the header keeps its third of the row whether or not there is a card.

The signatures of the `Quiz` overloads stay the same, so navigation code and any other callers need no adjustment. The file's opening comment describes the header followed by the question card, so I add a sentence saying that in landscape the header sits beside the card. No new strings or state fields are required, because both arrangements draw the same content from the same `QuizViewState`.

A UI test can drive the stateless overload and supply its own `LocalConfiguration`. In portrait it should pin the header above the card, with the 40.dp gaps intact. In landscape it should check that the header and the card sit side by side, with the card starting directly below the toolbar apart from its own margin. A third case should pass a finished state, flip the orientation within the same composition, and assert that `onResult` is called exactly once. That last case protects the effect's position outside the branch, which a later tidy-up could easily undo.

@@ -2,13 +2,15 @@
  * Draws the quiz screen in Compose: a toolbar with a back arrow and the quiz title, a header
  * showing answered and total questions with a progress bar, and then either the current question
  * card or, once the state says the quiz is finished, a one-time effect that hands off to the
- * result. The three Quiz overloads are layered. The first gets a QuizViewModel from Hilt, the
+ * result. In landscape the header sits beside the question card instead of above it. The three
+ * Quiz overloads are layered. The first gets a QuizViewModel from Hilt, the
  * second collects that view model's state and passes submitAction down as the actioner, and the
  * third renders purely from a QuizViewState. User input reaches the view model only as QuizAction
  * values sent through the actioner.
  */
 package cydabex.criptoquiz.feature.quiz.ui
 
+import android.content.res.Configuration
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -100,11 +103,10 @@
     onBack: () -> Unit,
     onResult: (QuizName) -> Unit,
 ) {
-    Column {
-        Toolbar(state.quiz.name.resId, { onBack() })
-        Spacer(Modifier
-            .fillMaxWidth()
-            .height(40.dp))
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // The header and the card are the same in both orientations; only their placement differs.
+    val header: @Composable () -> Unit = {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -126,12 +128,39 @@
                 backgroundColor = onSurface
             )
         }
-        Spacer(Modifier.fillMaxWidth().height(40.dp))
+    }
+    val card: @Composable () -> Unit = {
         // The question card and the finish effect never appear together, so no answer can be
         // submitted after the quiz is finished.
         if (!state.isFinish) {
             Questions(state, actioner)
+        }
+    }
+    Column {
+        Toolbar(state.quiz.name.resId, { onBack() })
+        if (isLandscape) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The top padding matches the card's outer margin, so both start level.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = 16.dp)
+                ) {
+                    header()
+                }
+                // This column stays when the card is gone, so the header keeps its width.
+                Column(modifier = Modifier.weight(2f)) {
+                    card()
+                }
+            }
         } else {
+            Spacer(Modifier.fillMaxWidth().height(40.dp))
+            header()
+            Spacer(Modifier.fillMaxWidth().height(40.dp))
+            card()
+        }
+        // Kept outside the orientation branches, so a change of layout does not restart the effect.
+        if (state.isFinish) {
             // Both calls run once in an effect, not again on each recomposition while isFinish holds.
             LaunchedEffect(Unit) {
                 // The quiz name is passed to onResult before NavigateToResult is submitted to the
